When a non-blocking thread misbehaves, nothing in its repeat loop leaves a trace. An interruption during the pause between runs or while waiting to be resumed is silently swallowed. A failure of the user function on one run escapes with no hint of which run failed or how many were planned. The loop should report these events so problems can be diagnosed, without changing how the thread behaves.

`runRepeatedly` drives the whole life of the thread. For each iteration up to `repetition` it optionally sleeps `deltaTimer` milliseconds. It then blocks in `wait()` while `paused` is true, and finally calls `callback.execute(tabParam)`. Both `InterruptedException` handlers are empty: `catch(InterruptedException e) { }`. An interrupt cuts the inter-run delay short, or spins the pause loop once more, and leaves no record. When the callback throws, the exception leaves the loop with no context. Nobody can tell whether it happened on the first run or the fortieth, or how many runs were expected. For a thread that may repeat many times with delays, that is exactly the information needed to understand a failure.

I want diagnostics only, so the control flow must stay identical. The interrupt handlers keep swallowing the exception, but they record it with the thread name and the iteration about to run, plus the delay for the sleep. I wrap the callback invocation in a try that catches `RuntimeException`, logs it and rethrows the same object. Callers and whatever sits above `runRepeatedly` then see exactly the exception they see today. I considered restoring the interrupt flag or breaking out of the loop on interruption. That would change behaviour, since a pending interrupt would make every following `sleep` or `wait` fail at once, and it is outside a diagnostics task.

The file has no logging facility of its own. I use `java.util.logging` from the standard library, through a private static `LOGGER` named after the class and two new imports. For the thread name I use `Thread.currentThread().getName()`. `runRepeatedly` runs on the thread started by `launch()`, so that gives the name of this thread without relying on members of the parent class that the file does not already call. Interruptions go to `Level.FINE`. They can be legitimate and should not flood a default console, since the default handler shows INFO and above. Callback failures go to `Level.WARNING` because they end the loop.

Take `repetition` 3 and `deltaTimer` 500. If the thread is interrupted during the sleep before the second run, the run simply starts early today. With the change it also emits a FINE record saying the 500 ms delay was interrupted before execution 2. If the callback throws an `IllegalStateException` on its second call, the same exception propagates today with no context. With the change a WARNING record first says execution 2 of 3 failed and carries the exception, and then the identical exception propagates. Errors other than runtime exceptions are not caught and behave as before.

Other edge cases stay as they are. The wrap of `nIter` back to 1 at `Integer.MAX_VALUE` is untouched, and the log message reads `repetition` at the moment of failure, which `setRepeatCount` may have changed. A test can install a handler on the class logger. It can then check that a throwing callback produces one WARNING record whose thrown object is the very exception that escapes. It can also check that interrupting a paused thread produces a FINE record while the thread stays paused until `unpause()`.

@@ -10,6 +10,9 @@
 import fr.pcsoft.wdjava.core.service.ThreadService;
 import fr.pcsoft.wdjava.notification.NotificationData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NonBlockingThread extends BaseThread
 {
 	
@@ -41,6 +44,11 @@
   private final Object lockPause = new Object();
   
   private boolean planifieAuDemarrage = false;
+  
+  /**
+   * Journal de diagnostic des exécutions du thread
+   */
+  private static final Logger LOGGER = Logger.getLogger(NonBlockingThread.class.getName());
   
   private final static String[] MESSAGES = new String[]{
   	decode(toChars("")),
@@ -160,7 +168,12 @@
         {
           Thread.sleep(deltaTimer);
         }
-        catch(InterruptedException e) { }
+        catch(InterruptedException e)
+        {
+          // Le délai est écourté : on le trace pour le diagnostic
+          LOGGER.log(Level.FINE, "Thread " + Thread.currentThread().getName() + " : délai de " + deltaTimer
+              + " ms interrompu avant l'exécution " + nIter, e);
+        }
       }
       // En pause : on attend la reprise avant l'exécution suivante
       synchronized (this)
@@ -171,10 +184,25 @@
           {
             wait();
           }
-          catch(InterruptedException e) { }
+          catch(InterruptedException e)
+          {
+            // L'attente reprend tant que le thread est en pause
+            LOGGER.log(Level.FINE, "Thread " + Thread.currentThread().getName()
+                + " : attente de reprise interrompue avant l'exécution " + nIter, e);
+          }
         }
       }
-      callback.execute(tabParam);
+      try
+      {
+        callback.execute(tabParam);
+      }
+      catch(RuntimeException e)
+      {
+        // On trace l'exécution en échec puis on laisse l'exception se propager
+        LOGGER.log(Level.WARNING, "Thread " + Thread.currentThread().getName() + " : échec de l'exécution "
+            + nIter + " sur " + repetition, e);
+        throw e;
+      }
       // Arrivé à la valeur maximale, on reprend le décompte
       if (nIter==Integer.MAX_VALUE)
       {
